Treatment summaries stored on the device are lost whenever the stimulation list is synchronized. After a sync, every stimulation that is still in the list comes back with an empty summary, although nobody cleared it and the list brings no replacement. Writing a single stimulation over an existing one with insertOrUpdate loses the text in the same way. A stored summary should survive both operations for as long as its stimulation exists. Stimulations missing from the new list should still disappear together with their summaries, and a failed sync must still leave the old data untouched.

synchronize empties the stimulation table and then writes each incoming item back with insertOrUpdate. The column values for that write come from getContentValues, and the comment on insertOrUpdate already says that summary is not among them and falls back to its column default. So the truncation removes the stored text and nothing in the loop restores it. The class comment confirms that the column is filled only through setStimulationSummary, so a summary saved there lasts exactly until the next successful sync.

This matters because the text is saved on purpose. ViewStimulationActivity reads a summary with getStimulationSummary and saves one with setStimulationSummary, while SyncronizationManager and HistoryFragment both call synchronize. An ordinary refresh of the list therefore undoes what the detail screen has stored. The screen can probably fetch the text again when it is online, but that still has to be checked, and a local copy that vanishes on every sync is of little use in any case.

insertOrUpdate has the same weakness on its own. CONFLICT_REPLACE deletes the row holding the same _id before inserting the new one, so a summary on that row is gone even without a truncation. If I mended only the sync loop, the public method would remain a trap for any caller that overwrites one stimulation. Both cases need the same thing: the old text has to be read before the row disappears and written together with the new row.

For the sync I read all stored summaries into a map keyed by id, just before truncate, and pass the matching entry along with each item. For a single write, insertOrUpdate looks up the one summary itself through getStimulationSummary. Both then go through a private overload that takes the summary and adds it to the values when it is not null. Reading per item inside the loop would not work for the sync, since the table is already empty by then.

The obvious alternative is to stop truncating: update rows that exist, insert the new ones and delete the rest. I decide against it because it changes more than the summary. An update touches only the columns it is given, so any column left out of the values would keep its old content, whereas today a synced row starts afresh. Keeping the truncation means summary is the only column whose outcome differs. Calling setStimulationSummary after each insert would also work, but it costs a second write per row for something that fits in the first.

Take a table holding stimulation 7 with the summary "Good response", and a sync with a list that contains only stimulation 7. Under the present lines truncate removes the row, insertOrUpdate writes it without a summary, and getStimulationSummary(7) then gives the column default, presumably null. Under the new lines the map is {7="Good response"} before the truncation, the lookup for 7 returns that text, it goes into the values, and getStimulationSummary(7) returns "Good response".

Now take stored stimulations 7 and 8, both with summaries, and an incoming list with 7 and 9. The map holds entries for 7 and 8. Row 7 gets its text back. Row 9 finds nothing in the map, so summary stays out of its values and takes the default, as it does today. The entry for 8 is never looked up, so that summary goes away with its row. An empty list still leaves an empty table, because the loop has nothing to write and the map is simply dropped.

The read sits inside the try block and after beginTransaction, so it sees the same state that the truncation then removes, and an exception while reading ends in the same catch as any other failure. An item that cannot be turned into column values still throws before setTransactionSuccessful, so the rollback brings back the old rows, summaries included. In the single-row case the lookup and the replace are two separate statements. A summary saved by another thread exactly between them could be lost, which is a far smaller window than losing it every time.

The query selects only rows whose summary is not null, which keeps the map small when few summaries have been saved. An empty string is not null, so it is carried over as it stands. I leave the return value of insertOrUpdate alone: comparing the row id with 1 looks wrong to me, but it is a separate question, and the sync loop ignores the result. The comments on the class, on synchronize and on insertOrUpdate need rewording, since they describe a summary that is dropped or written from one place only.

A test should store a stimulation, set its summary, synchronize a list containing the same id with a changed protocol, and expect the new protocol next to the old summary. A second should sync a list without that id, then one with it again, and expect no summary. A third should call insertOrUpdate directly on a row that has a summary. The last should sync a list with an item lacking a status, expect false, and find the summary still in place.

@@ -4,8 +4,9 @@
  * objects and getContentValues turns objects into column values, and every query, insert, update
  * and sync method goes through that pair. Two sync paths load a server list. synchronize empties
  * the table and reinserts every item in one transaction, while synchronize_old merges by id and
- * then deletes stored ids that are missing from the list. The summary column is written only
- * through setStimulationSummary.
+ * then deletes stored ids that are missing from the list. New summary text enters only through
+ * setStimulationSummary; synchronize and insertOrUpdate carry the stored text over to the rows
+ * they replace.
  */
 package ro.calmevan.wistim.data_sets;
 
@@ -289,9 +290,10 @@
 	}
 
 	/**
-	 * Replaces the whole table with the given list. Null returns false, and an empty list leaves
-	 * the table empty and returns true. Truncation and inserts share one transaction, so an
-	 * exception also rolls back the truncation, keeps the old rows and returns false.
+	 * Replaces the whole table with the given list, except that a stimulation which was already
+	 * stored keeps its summary. Null returns false, and an empty list leaves the table empty and
+	 * returns true. Truncation and inserts share one transaction, so an exception also rolls back
+	 * the truncation, keeps the old rows and returns false.
 	 */
 	public boolean synchronize(List<Stimulation> list) {
 		if (list == null) {
@@ -300,10 +302,12 @@
 
 		try {
 			db.beginTransaction();
+			// Read before the truncation, which drops the stored summaries with their rows.
+			HashMap<Long, String> summaries = getSummaries();
 			// clean tables
 			truncate();
 			for (Stimulation item : list) {
-				insertOrUpdate(item);
+				insertOrUpdate(item, summaries.get(item.getId()));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -375,11 +379,24 @@
 	}
 
 	/**
+	 * Writes the stimulation over any row holding the same _id; the summary stored on that row is
+	 * kept.
+	 */
+	public boolean insertOrUpdate(Stimulation stimulation) {
+		return insertOrUpdate(stimulation,
+				getStimulationSummary(stimulation.getId()));
+	}
+
+	/**
 	 * CONFLICT_REPLACE deletes any row holding the same _id before inserting, so columns not in
-	 * the values, such as summary, take their column defaults.
-	 */
-	public boolean insertOrUpdate(Stimulation stimulation) {
+	 * the values take their column defaults. The summary to keep must therefore be passed in; null
+	 * leaves that column at its default.
+	 */
+	private boolean insertOrUpdate(Stimulation stimulation, String summary) {
 		ContentValues values = getContentValues(stimulation);
+		if (summary != null) {
+			values.put("summary", summary);
+		}
 		long id = db.insertWithOnConflict("stimulation", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -522,6 +539,30 @@
 	}
 
 	/**
+	 * Returns the stored summaries by stimulation id; rows without a summary have no entry.
+	 */
+	private HashMap<Long, String> getSummaries() {
+		String[] columns = { "_id", "summary" };
+		HashMap<Long, String> summaries = new HashMap<Long, String>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query("stimulation", columns,
+					"summary IS NOT NULL", null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					summaries.put(cursor.getLong(0), cursor.getString(1));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return summaries;
+	}
+
+	/**
 	 * Sets the summary of given treatment.
 	 * 
 	 * @param stimulationId
